The job filter popup does not reflect the filters that are really in effect. The keyword and age boxes always open empty, even when a keyword or age range is applied. Confirming any other choice then silently drops them from the list request.

After a category tab is tapped, the applied filters are cleared, but the popup still highlights the old options. Confirming again brings those filters back without the user asking.

Reopening the popup should show the current pending state: typed text kept between opens, and everything cleared after a tab pick.

The popup keeps two sets of values. The pending set holds the grid positions and ids such as cityPosition and cityId. It is written by the grid click handlers and read back when showPopupw1 builds fresh adapters. The applied set holds cityid, keyword, minage, maxage and the rest, which listRequest sends. The confirm handler copies pending into applied. For keyword, minage and maxage it reads straight from the edit, mins and maxs EditTexts.

The first problem is that those three EditTexts are found in a freshly inflated layout on every call to showPopupw1, and nothing fills them. They always open empty. Take a user who types 司机 as keyword and 20 as minimum age, then confirms. The request carries kw=司机 and minage=20. When the popup is reopened to add a city, confirm now reads "" from both fields and assigns keyword="" and minage="". The next list silently loses the keyword and the age bound. The grids do not have this problem, because their positions live in fields that outlive the layout. The text fields have no such home.

The second problem is in the tab strip's item click handler. It clears every applied filter (typeid, cityid, genderid, educationid, marriageid, workyearid, minage, maxage, keyword) and moves the pending category to the tab. It leaves typePosition, cityPosition and the other pending positions and ids untouched. Say a city at position 3 was confirmed and a tab is then tapped. The list is no longer city-filtered, but reopening the popup still highlights position 3 with cityId set. If the user then changes only the gender and confirms, the city filter comes back without being asked for.

One option is to prefill the text fields from the applied keyword, minage and maxage. That clashes with how the popup treats everything else. Grid choices made and then abandoned by dismissing survive as pending state, and chongzhi resets pending state, not applied state. If the fields were filled from applied values, a reset followed by an outside tap would show empty grids next to the old keyword. So I give the texts their own pending fields, keywordInput, minageInput and maxageInput, starting at "". showPopupw1 fills the three EditTexts from them right after finding the fields. The dismiss listener copies the current text back into them. Every dismissal passes through that listener: confirm, the error path inside confirm, outside taps and the back key. So the typed text is always saved for the next open, just as a grid click is. Confirm keeps reading from the EditTexts, so its behaviour does not change. The dismiss it triggers simply stores the same strings.

For the tab click, the pending grid state and the pending texts have to go back to their start values. chongzhi already resets the positions to 0 and the ids to "" in twelve lines. Copying those lines into the tab handler would leave two lists to keep in step. Instead I move them into a private resetPendingFilters method placed next to the pending field declarations. It also empties the three pending text fields. chongzhi calls it and keeps its own lines: clickIndex=0, catid2="", clearing the three EditTexts and rebuilding the six adapters. Setting the pending texts to "" there is harmless, because the EditTexts are cleared a moment later and the dismiss listener would store "" anyway. The tab handler calls the method after clearing the applied values. Its existing clickIndex=clickindex and catid2=mCatid lines are not touched by the method, so the pending category still follows the tab.

Some edge cases need checking. The dismiss listener refers to the edit, mins and maxs fields. Those always point at the layout most recently shown, because showPopupw1 assigns them before installing the listener and opening the window. A dismiss therefore never reads from a stale layout. A tab tap can only happen while the popup is closed, because the popup is focusable, so a tap outside it dismisses it first. So the reset never races with a dismiss that would write old text back. If no option list has loaded yet, the reset only touches ints and strings. It never touches the lists, so nulls are fine. The applied state, request parameters, tags and server protocol stay as they are.

A few comments become wrong and need updating. The showPopupw1 doc should say that the typed texts also survive a dismiss without confirm. The doc on the pending declarations should include the texts. The tab handler comment should say that the popup's pending choices are cleared along with the applied filters. The chongzhi comment is still accurate.

A test should pin down both cases. First: confirm with a keyword and a minimum age, reopen, and check that the fields show them. Then pick a city, confirm, and check that the request still carries kw and minage. Second: confirm a city, tap a tab, and reopen. No city should be highlighted, and confirming with only a gender change should send an empty areaid. A third case: type a keyword, dismiss by tapping outside, and reopen. The typed text should still be there, and nothing should be applied until confirm.

With the fix, the first example reopens with 司机 and 20 already in the fields, and confirming a city sends kw=司机, minage=20 and the areaid. In the tab example, cityPosition and cityId are 0 and "" after the tap. The reopened grid highlights the first option, and a later confirm sends areaid="".

@@ -159,8 +159,9 @@
 
 	/**
 	 * Reuses a single PopupWindow but inflates a fresh layout and fresh grid adapters on each
-	 * open. Pending positions survive a dismiss without confirm, so reopening the popup shows the
-	 * earlier choices. A grid whose option list has not arrived yet gets no adapter and stays
+	 * open. Pending positions and the typed keyword and age texts survive a dismiss without
+	 * confirm, so reopening the popup shows the earlier choices. A grid whose option list has not
+	 * arrived yet gets no adapter and stays
 	 * empty.
 	 */
 	protected void showPopupw1() {
@@ -186,6 +187,11 @@
 		mins = (EditText) menuList.findViewById(gRes.getViewId("mins"));
 		edit = (EditText) menuList.findViewById(gRes.getViewId("edit"));
 		maxs = (EditText) menuList.findViewById(gRes.getViewId("maxs"));
+		// The fields are inflated empty, so they are filled with the pending texts; without this a
+		// confirm after reopening would clear an applied keyword or age bound.
+		edit.setText(keywordInput);
+		mins.setText(minageInput);
+		maxs.setText(maxageInput);
 		yes = (TextView) menuList.findViewById(gRes.getViewId("yes"));
 		chongzhi = (TextView) menuList.findViewById(gRes.getViewId("chongzhi"));
 		MyGridView fenlei=(MyGridView) menuList.findViewById(gRes.getViewId("fenlei"));
@@ -330,18 +336,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				typePosition=0;
-				cityPosition=0;
-				genderPosition=0;
-				educationPosition=0;
-				marriagePosition=0;
-				workyearPosition=0;
-				typeId="";
-				cityId="";
-				genderId="";
-				educationId="";
-				marriageId="";
-				workyearId="";
+				resetPendingFilters();
 				clickIndex=0;
 				catid2="";
 				if (sxGridViewAdapter != null) {
@@ -402,6 +397,10 @@
 
 			@Override
 			public void onDismiss() {
+				// Keeps what was typed as pending text for the next open, like the grid choices.
+				keywordInput = edit.getText().toString();
+				minageInput = mins.getText().toString();
+				maxageInput = maxs.getText().toString();
 				backgroundAlpha(1f);
 			}
 		});
@@ -819,11 +818,34 @@
 	}
 	
 	/**
-	 * Pending popup state: grid positions and the ids of the chosen options, applied only by
-	 * confirm.
+	 * Pending popup state: grid positions, the ids of the chosen options and the typed keyword and
+	 * age texts, applied only by confirm.
 	 */
 	private int typePosition=0,cityPosition=0,genderPosition=0,educationPosition=0,marriagePosition=0,workyearPosition=0;
 	private String typeId="",cityId="",genderId="",educationId="",marriageId="",workyearId="";
+	private String keywordInput="",minageInput="",maxageInput="";
+
+	/**
+	 * Puts every pending popup choice back to its first option with an empty id and empties the
+	 * pending keyword and age texts. Applied values are left alone.
+	 */
+	private void resetPendingFilters() {
+		typePosition=0;
+		cityPosition=0;
+		genderPosition=0;
+		educationPosition=0;
+		marriagePosition=0;
+		workyearPosition=0;
+		typeId="";
+		cityId="";
+		genderId="";
+		educationId="";
+		marriageId="";
+		workyearId="";
+		keywordInput="";
+		minageInput="";
+		maxageInput="";
+	}
 	/**
 	 * One adapter type serves all six option grids. The highlight index is fixed when the adapter
 	 * is built, so changing the selection needs a new instance. The label falls back to areaname
@@ -1100,7 +1122,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Picking a tab restarts paging and clears every applied filter and the keyword
-				// before loading that category; the popup's pending category follows the tab.
+				// before loading that category. The popup's pending choices and texts are cleared
+				// too, so it does not show filters that no longer apply, and its pending category
+				// follows the tab.
 				page=1;
 				clickindex=position;
 				clickIndex=clickindex;
@@ -1113,6 +1137,7 @@
 				minage="";
 				maxage="";
 				keyword="";
+				resetPendingFilters();
 				mCatid=cateList.get(position).catid;
 				catid2=mCatid;
 				// The category is requested before the strip is notified, and the strip then
